The task detail screen only keeps track of the most recent download. If a user starts a second file while the first is still running, the first one finishes without the completion toast. If the second download cannot be enqueued, the first one is forgotten as well.

Every download started from this screen should be announced when it finishes, exactly once, even if its completion is reported again. The screen should also be able to observe how many downloads are still running, starting from zero, so that it can show progress. The existing toast texts stay as they are.

The weakness is in the nullable field downloadId. It holds a single id, downloadFile overwrites it on every call, and onDownloadComplete shows label_download_completed only when the id in the extras equals that field. The field's own comment admits the consequence: an earlier download's completion no longer matches. That is fine while only one file downloads at a time, but nothing in downloadFile prevents a second call while the first download is still running.

Two overlapping downloads show the problem. Suppose the first call to downloadFile gets id 41 and the second gets 42. The field now holds 42. When the completion for 41 arrives, the condition compares 42 with 41, is false, and the user sees nothing. The completion for 42 does produce the toast. One of two finished files is therefore never announced, and which one is lost depends only on the order of the taps.

The failure case is worse. Suppose the first call gets id 41 and the second call gets null from enqueueDownload. The null is written straight into downloadId, so the check for a non-null field fails when 41 completes. The user gets an error toast for the second file and then silence about the first, although the first download succeeded in being enqueued and is still running.

The natural state is therefore a set of ids rather than one id. I replace the field with activeDownloadIds, a mutable set of Long. In downloadFile the result of enqueueDownload becomes a local value named downloadId, and it goes into the set only when it is not null. The toast expression that follows can keep its condition on downloadId, because the name still means the id of this call. A failed enqueue no longer touches anything that belongs to another download.

In onDownloadComplete, removing the id from the set does the check and the cleanup together, because remove returns true only if the element was present. With ids 41 and 42 tracked, the completion for 41 removes it and shows the toast, and the completion for 42 does the same afterwards. In the failure example the set still holds 41, so its completion is announced. An id that was never enqueued here is not in the set and is ignored, just as an unequal id is ignored today.

One behaviour changes on purpose. Today downloadId is not cleared after a match, so a second completion with the same id would show the toast again. With the set, the second removal returns false and nothing happens. I think that is the right result, since one finished file deserves one message. Null extras carry no id, so I return early in that case; at present they yield null, which never equals a non-null downloadId, and the visible outcome is the same. The -1L default for a missing key stays.

Once the set exists, its size is exactly what a screen needs for a progress indicator, and at the moment the toasts are the only download information offered to it. I expose the size as activeDownloads, a LiveData of Int backed by a private MutableLiveData, following the pattern of toastMessages. It starts at 0 so that an observer gets a usable value at once. A Boolean would be smaller, but it would hide that one of two downloads has finished. Exposing the ids themselves would hand out details the screen has no use for. In the first example the count goes 0, 1, 2, then 1 and 0 as the two completions arrive.

I also considered refusing a new download while one is running, which would let the single field survive. That would take away something users can do today merely to protect a bookkeeping shortcut, so I reject it. A map from id to URL would allow messages per file, but the toast carries only a string resource, so the URL would be stored without a reader.

The count is only as good as the completions that reach this class. UserTaskDetailsActivity passes intent.extras to onDownloadComplete, and if its receiver is probably registered only for part of the activity's life, a completion could be missed and the count would stay too high. That registration still has to be checked before an indicator is bound to activeDownloads. The toasts do not suffer, because a leftover id never matches a different download. No locking is needed around the set, since both methods assign LiveData through value and so already have to run on the main thread. The activity's existing calls to downloadFile and onDownloadComplete compile unchanged.

Tests should use a fake enqueueDownload. They should cover two overlapping ids completing in either order, a null result while another id is pending, an unknown id, null extras and the same id reported twice. Each case should assert both the toast and the value of activeDownloads. The class comment at the top also describes the match against the latest enqueue and lists what is exposed, so both statements have to be brought into line.

@@ -1,11 +1,13 @@
 /*
  * Loads one user task for a detail screen and exposes it, its matching tags, suggested tasks, a
- * loading flag and one-shot toast messages as LiveData. Control enters through loadTaskFromBundle
- * or openUserTask. These set the task state to Loading, fetch the task and pass the result to
+ * loading flag, the number of running downloads and one-shot toast messages as LiveData. Control
+ * enters through loadTaskFromBundle or openUserTask. These set the task state to Loading, fetch
+ * the task and pass the result to
  * processResult. processResult then launches separate tag and suggestion loads and either
  * publishes the task or starts it first when autostart is set. completeTask acts on a task already
- * shown. The two download methods share downloadId, so a completion toast appears only when the
- * finished download matches the latest enqueue.
+ * shown. The two download methods share activeDownloadIds: downloadFile adds the id of every
+ * download it enqueues, and onDownloadComplete removes it again and shows the completion toast, so
+ * overlapping downloads are each announced once.
  */
 package app.community
 
@@ -55,12 +57,20 @@
     private val _toastMessages = SingleLiveEvent<Int>()
     val toastMessages: LiveData<Int> = _toastMessages
 
+    private val _activeDownloads = MutableLiveData<Int>(0)
+
     /**
-     * Holds the id from the latest downloadFile call and is overwritten by each call, so an
-     * earlier download's completion no longer matches. It is null until a download is enqueued, or
-     * when enqueueing returned null.
+     * Number of downloads enqueued by downloadFile whose completion has not been reported yet. It
+     * starts at 0, so an observer can bind a progress indicator to it right away.
      */
-    private var downloadId: Long? = null
+    val activeDownloads: LiveData<Int> = _activeDownloads
+
+    /**
+     * Ids of the downloads counted by activeDownloads. An id is added when downloadFile enqueues
+     * it and removed when onDownloadComplete receives it. A failed enqueue adds nothing and leaves
+     * the other ids in place.
+     */
+    private val activeDownloadIds = mutableSetOf<Long>()
 
     /**
      * -1 marks a missing key, because getLong returns the default. The user_task_extra_id key wins
@@ -203,7 +213,13 @@
 
     fun downloadFile(url: String) {
         // A null id from enqueueDownload is treated as failure and selects the error toast.
-        downloadId = fileUtils.enqueueDownload(url)
+        // Downloads that are already running stay tracked in that case.
+        val downloadId = fileUtils.enqueueDownload(url)
+
+        if (downloadId != null) {
+            activeDownloadIds.add(downloadId)
+            _activeDownloads.value = activeDownloadIds.size
+        }
 
         _toastMessages.value =
             if (downloadId != null) {
@@ -214,10 +230,14 @@
     }
 
     fun onDownloadComplete(customExtras: Bundle?) {
-        // Null extras give null here, which never equals a non-null downloadId.
-        val downloadEnqueuedId = customExtras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-
-        if (downloadId != null && downloadId == downloadEnqueuedId) {
+        // Null extras carry no id to look up, so there is nothing to report.
+        val downloadEnqueuedId =
+            customExtras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return
+
+        // remove returns false for an id that was not enqueued here and for one that has already
+        // been reported, so each download is announced at most once.
+        if (activeDownloadIds.remove(downloadEnqueuedId)) {
+            _activeDownloads.value = activeDownloadIds.size
             _toastMessages.value = R.string.label_download_completed
         }
     }
